The text half of the security upgrade screen and the body of the logout sheet are the same piece of layout written out twice: a title, a fixed gap, a message, another gap and one full-width button, inside a padded column that clears the navigation bar. A change to that shared structure has to be made in both places, and nothing signals when one is missed. We want the structure described once, with each place stating only what sets it apart. Both must look and behave exactly as they do today, including which action each button triggers.

The lower half of the main screen and SecurityUpgradeLogoutView build the same thing. Each opens a Column with navigationBarsPadding, a padding, Arrangement.Top and centred horizontal alignment. Each then puts in a title Text, a 16.dp Spacer, a second Text in TextStyles.subtitle1, some space, and a PrimaryStyleButton that fills the width. Neither mentions the other, so a reader has to compare them by eye to learn that they match, and again to learn where they do not.

The cost is maintenance. If someone moves the navigation bar padding, changes the 16.dp gap or gives the message another style, they have to know that the second copy exists. Miss it and the sheet drifts away from the screen it opens over, with no compile error to say so. The differences that are deliberate are also hard to pick out, because they sit among lines that are identical.

So I list the real differences first. The screen takes a weight of 1f from the outer column, draws on Colors.Surface.surface, pads by 32.dp, uses TextStyles.headlineMedium for the title and Colors.Primary.primary for both texts, and centres the message. The sheet fills the width, draws on Colors.Primary.primaryOnColor, pads by 24.dp, uses TextStyles.labelSmall and Colors.Primary.primaryStrong, and stretches both texts across the width. The space above the button is a weighted spacer in one and 60.dp in the other.

Everything else is common, and that is what I put into one private composable, MessagePanel. It takes the three strings, the click handler, the title style, the text colour and the padding as plain values. The common parts, namely the column, the 16.dp gap, the subtitle1 message and the full-width button, are fixed inside it and are no longer something that a caller repeats.

The background and the size stay with the caller, through the modifier parameter. Order matters in a modifier chain: the background has to come before navigationBarsPadding so that the colour reaches behind the system bar. MessagePanel appends navigationBarsPadding and then the content padding to whatever it is given, so the screen's chain is still weight, background, bar padding, 32.dp, and the sheet's is still fill width, background, bar padding, 24.dp. Passing the background in this way also spares me a separate colour parameter.

The space above the button is the one difference that does not reduce to a number. The weighted spacer only makes sense inside a column, and it is what pins the screen's button to the bottom, while the sheet wants a fixed distance. I could take a nullable Dp and let null mean fill the rest, but then a reader has to look up what null stands for. A small slot with ColumnScope as its receiver lets each caller write the Spacer it already has, with the comment that explains it right beside it.

I also consider a smaller extraction, just the two texts and the gap between them. It would leave the column setup and the button written twice, and the bar padding is the part I would least like to see diverge. Going the other way, folding the logo half or the outer column into a shared layout makes no sense, because the sheet has neither. The panel as a whole is the natural unit.

Text width needs care. In the sheet both texts carry fillMaxWidth and no explicit alignment, while on the screen they have no modifier and the column centres them. Putting fillMaxWidth on both would be tidy, but the screen's title would then probably begin at the left edge instead of sitting in the middle. I therefore keep a textModifier parameter that defaults to an empty Modifier, and only the sheet passes fillMaxWidth. In the same way messageAlign defaults to null, which is what Text uses when no alignment is given, and only the screen passes TextAlign.Center.

Take the main screen as an example. Today its title resolves security_upgrade_screen_title in headlineMedium with the primary colour, the message is centred, and the button calls onSecondaryAction. With MessagePanel the same string, style and colour arrive as title, titleStyle and textColor, the message gets TextAlign.Center, and onButtonClick is the same actions::onSecondaryAction reference. If the column leaves 200.dp free, the weighted spacer takes all 200.dp before and after, since it remains the only weighted child of that column.

For the logout sheet, the present lines give a column with 24.dp padding, a labelSmall title, 16.dp, a message, 60.dp and a button wired to onContinue. The new lines hand over exactly those values: contentPadding is 24.dp, the slot emits a Spacer of 60.dp, and onButtonClick is onContinue. The gaps inside the sheet still add up to 76.dp, and both texts still stretch across the width that the padding leaves.

The awkward case is very long text or a large font size. On the screen the weighted spacer shrinks towards zero as the texts grow, and past that point the content runs out of room in its half. The sheet keeps its 60.dp whatever happens. Both behaviours come from the spacers themselves, which I carry over unchanged, so I neither fix nor worsen the overflow here. Making the panel scroll would be a separate decision, because weight does not work the same way in a scrolling column.

For anyone outside, nothing moves. SecurityUpgradeLogoutView remains a public composable with its single onContinue parameter, so code that opens the sheet compiles as before. MessagePanel is private: it serves these two places, and I see no reason yet to offer it to other features with this set of parameters. If a third user turns up, the parameter list should be looked at again before it is widened.

A few names have to be imported for the signature: ColumnScope, Color, TextStyle and Dp. They all belong to the Compose libraries that the code already draws on. I also add a sentence to the description at the top, so that someone who comes to alter one of the two panels learns that the other follows. The existing comments on the two gaps remain true and travel with their spacers.

A Compose test should pin down what a shared panel could get wrong. Clicking the button on the screen has to call onSecondaryAction once and leave onPrimaryAction alone, and clicking the button in SecurityUpgradeLogoutView has to run onContinue once. For layout, I would check that the screen's title is horizontally centred, that its button sits at the bottom of the padded panel, and that the sheet's message and button are 60.dp apart. Screenshots in the light and dark themes would cover the colours and styles, which are the values most easily swapped between the two calls.

@@ -6,7 +6,8 @@
  * state.errorEvents become snackbars, and state.bottomSheetEvents drive
  * MultipleBottomSheetsScaffold. SecurityUpgradeFlowBottomSheets routes a verification sheet to
  * VerificationFlowSheet and the logout sheet to SecurityUpgradeLogoutView. The main button calls
- * onSecondaryAction, while the logout sheet's button calls onPrimaryAction.
+ * onSecondaryAction, while the logout sheet's button calls onPrimaryAction. The text half and the
+ * logout sheet share one layout, MessagePanel, so a change there shows in both.
  */
 package app.android.cloaked.features.securityupgrade
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,11 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
 import app.android.cloaked.datasource.network.toErrorMessage
@@ -107,36 +112,22 @@
             // This box and the panel below both have weight 1f, so each takes half of the column's
             // height.
             Box(Modifier.weight(1f), content = { logoBoxPreview() })
-            Column(
-                Modifier
-                    .weight(1f)
-                    .background(Colors.Surface.surface)
-                    .navigationBarsPadding()
-                    .padding(32.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(R.string.security_upgrade_screen_title),
-                    style = TextStyles.headlineMedium,
-                    color = Colors.Primary.primary,
-                )
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.security_upgrade_screen_subtitle),
-                    style = TextStyles.subtitle1,
-                    color = Colors.Primary.primary,
-                    textAlign = TextAlign.Center,
-                )
+            MessagePanel(
+                title = stringResource(R.string.security_upgrade_screen_title),
+                message = stringResource(R.string.security_upgrade_screen_subtitle),
+                buttonText = stringResource(R.string.security_upgrade_screen_button),
+                onButtonClick = actions::onSecondaryAction,
+                titleStyle = TextStyles.headlineMedium,
+                textColor = Colors.Primary.primary,
+                contentPadding = 32.dp,
                 // The weighted spacer takes up the panel's free space, which pins the button to
                 // the bottom of the panel whatever the length of the text.
-                Spacer(Modifier.weight(1f))
-                PrimaryStyleButton(
-                    text = stringResource(R.string.security_upgrade_screen_button),
-                    onClick = actions::onSecondaryAction,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+                gapAboveButton = { Spacer(Modifier.weight(1f)) },
+                modifier = Modifier
+                    .weight(1f)
+                    .background(Colors.Surface.surface),
+                messageAlign = TextAlign.Center,
+            )
         }
 
         // The dialog is placed after the column in the scaffold content, so it is drawn over the
@@ -224,33 +215,67 @@
  */
 @Composable
 fun SecurityUpgradeLogoutView(onContinue: () -> Unit) {
-    Column(
+    MessagePanel(
+        title = stringResource(R.string.security_upgrade_screen_secondary_sheet_title),
+        message = stringResource(R.string.security_upgrade_screen_secondary_sheet_content),
+        buttonText = stringResource(R.string.security_upgrade_screen_secondary_sheet_button),
+        onButtonClick = onContinue,
+        titleStyle = TextStyles.labelSmall,
+        textColor = Colors.Primary.primaryStrong,
+        contentPadding = 24.dp,
+        // The larger gap sets the button apart from the explanation text above it.
+        gapAboveButton = { Spacer(Modifier.height(60.dp)) },
         modifier = Modifier
             .fillMaxWidth()
-            .background(Colors.Primary.primaryOnColor)
+            .background(Colors.Primary.primaryOnColor),
+        textModifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * A title, a message and one full-width button in a padded column that clears the navigation bar.
+ * The caller sets size and background through modifier, which is applied before the paddings, and
+ * emits the space between message and button through gapAboveButton.
+ */
+@Composable
+private fun MessagePanel(
+    title: String,
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    titleStyle: TextStyle,
+    textColor: Color,
+    contentPadding: Dp,
+    gapAboveButton: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    messageAlign: TextAlign? = null,
+) {
+    Column(
+        modifier = modifier
             .navigationBarsPadding()
-            .padding(24.dp),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = stringResource(R.string.security_upgrade_screen_secondary_sheet_title),
-            style = TextStyles.labelSmall,
-            color = Colors.Primary.primaryStrong,
-            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            style = titleStyle,
+            color = textColor,
+            modifier = textModifier,
         )
         Spacer(Modifier.height(16.dp))
         Text(
-            text = stringResource(R.string.security_upgrade_screen_secondary_sheet_content),
+            text = message,
             style = TextStyles.subtitle1,
-            color = Colors.Primary.primaryStrong,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // The larger gap sets the button apart from the explanation text above it.
-        Spacer(Modifier.height(60.dp))
+            color = textColor,
+            textAlign = messageAlign,
+            modifier = textModifier,
+        )
+        gapAboveButton()
         PrimaryStyleButton(
-            text = stringResource(R.string.security_upgrade_screen_secondary_sheet_button),
-            onClick = onContinue,
+            text = buttonText,
+            onClick = onButtonClick,
             modifier = Modifier.fillMaxWidth(),
         )
     }
